The MultiLineText tests leave several behaviours of the text box unchecked. Nothing shows that a text short enough to fit never scrolls, that a word wider than the box is kept whole on its own line rather than split, or that a drag above or below the box leaves the text where it is; so far only a drag to the right of it is covered. Nothing shows that dragging works again once it has been switched back on. Cover these cases so that a regression in breaking, clamping or hit-testing is caught by the tests.

The tests build MultiLineText boxes directly with a text, width, height and position, then read the box's lines and scroll. The helper text joins the lines with single spaces and checks that each line fits the width. It lets a wider line through only when that line holds no space, meaning a single unbroken word. That allowance is only exercised by "extraordinarily" in a 60 px box. No test builds a box where the very first word is wider than the box, which is the case most likely to go wrong.

On scrolling, aDragScrollsNoFurtherThanTheText checks the clamp at the bottom as the line count times the font height minus 40. It checks the clamp at the top as 0, and that a drag at x 80, outside the box's 10 to 69 range, does nothing. It then calls setDraggeable(false) and checks that drags inside are ignored. Three gaps remain. The vertical edges of the hit area are never tried. A text shorter than its box is never dragged. Dragging is never switched back on, so a setDraggeable that only works one way would pass.

I begin with a small helper, maxScroll. It returns the larger of 0 and the text height less a given box height. helpAndAboutShowTheirWholeTexts already spells out exactly this expression for the help text against 360 px. I route that assertion through the helper, and it compares the same value as before. That keeps the formula in one place, and the new cases need it anyway. I leave the assertion in aDragScrollsNoFurtherThanTheText as it is, without the max. That test expects a text taller than 40 px, and wrapping it in max would let a text that suddenly fits go unnoticed.

For the short text I add a constant, "Swap two jewels". It goes in a box 225 px wide and 360 px tall, the same size the help test uses. The test checks that text() gives the string back unchanged and that maxScroll of the box against 360 is 0. It then drags fifty times up by 100 px from y 300 and fifty times down from y 20. After each pass scroll must still be 0. Without a clamp at zero, the upward pass would push scroll positive, or the first downward drag would push it negative. The maxScroll check states the premise outright, so a failure points at the clamp and not at a box that unexpectedly overflows.

For the long word I add a second constant, "extraordinarily fast", in a box only 10 px wide. Both words are wider than 10 px in any sensible default font, so each has to stand alone. I expect exactly two lines, "extraordinarily" then "fast". I also pass the box through text(box, 10). That confirms the joined text equals the original and that every too-wide line is a single word. An implementation that pushes an empty line before a first word that does not fit would give three lines and a joined string with a leading space, and the test catches that. One that splits the word by characters is also caught.

The vertical hit-test case uses the same box as the existing drag test: TEXT, 60 by 40, at (10, 10), so it spans y 10 to 49. I want both ends of each drag outside the box. A drag that starts outside and ends inside is ambiguous, because nothing I rely on says whether the press point or the drag point decides. Above the box I drag from y 9 to y 4 at x 20. That is an upward drag, which would raise scroll if it counted. Fifty such 5 px drags add up to 250 px, more than this text can scroll. Scroll must therefore stay 0.

Below the box a downward drag only counts if scroll has room to fall. So I first scroll to the bottom with the same inside drags the existing test uses, from y 49 by -39. I check that scroll equals maxScroll(box, 40). Then I drag from y 55 to y 94, both below 49. Scroll must remain at that maximum. Were the drag honoured, fifty 39 px downward drags would bring it back to 0.

For re-enabling, I extend the end of aDragScrollsNoFurtherThanTheText. At that point scroll is 0 and dragging is off. I call setDraggeable(true), press at (20, 40) and drag to (20, 30). This is the very gesture the test opens with, and its comment says it raises scroll by 10 inside the box at (10, 10). With the flag restored, the same 10 is expected. Today the test ends with scroll 0 and never touches the flag again.

Keeping the new vertical case a separate test, rather than folding it into the existing one, makes a failure name the behaviour that broke. Each test builds a fresh box and gets a fresh emulator through the @Before method. The existing drag test's comments stay true: the x 80 drag and the disabled drags still leave scroll at 0, and I only add a sentence about re-enabling.

No existing check is dropped or loosened. The help assertion compares the same value through the helper. Every other assertion stays as written. The new constants sit beside TEXT as package-private statics like it. The helper sits beside text and drag as a static with the same visibility, so nothing else in the package loses anything.

Two examples show what the new cases pin down. A box of TEXT at (10, 10) dragged from (20, 9) to (20, 4) fifty times gives scroll 0 when the y bounds are respected. If only x were checked, it would reach the bottom clamp instead. A box of "extraordinarily fast" 10 px wide should hold exactly the lines "extraordinarily" and "fast". A leading empty line or a character split would change both the line count and the joined text.

@@ -19,6 +19,10 @@
 public class MultiLineTextTest {
 
 	static final String TEXT = "Swap two jewels side by side to line up three of a kind extraordinarily fast";
+
+	static final String SHORT = "Swap two jewels";
+
+	static final String LONG = "extraordinarily fast";
 
 	@Before
 	public void phone() throws Exception {
@@ -46,6 +50,11 @@
 		}
 	}
 
+	/** The largest scroll a box of the given height allows: its text height less that height, or 0. */
+	static int maxScroll(MultiLineText box, int height) {
+		return Math.max(0, box.lines.size() * Font.getDefaultFont().getHeight() - height);
+	}
+
 	@Test
 	public void helpAndAboutShowTheirWholeTexts() throws Exception {
 		StateMachine sm = Phone.start();
@@ -55,7 +64,7 @@
 		drag(help, 100, 300, -100);
 		// Fifty drags up of 100 px leave scroll at its maximum: the text height less 360, or 0
 		// when the text fits.
-		assertEquals(Math.max(0, help.lines.size() * Font.getDefaultFont().getHeight() - 360), help.scroll);
+		assertEquals(maxScroll(help, 360), help.scroll);
 		Phone.tap(220, 20);
 		Phone.tap(200, 20);
 		String about = text((MultiLineText) Phone.field(Phone.field(sm, "current"), "multText"), 225);
@@ -72,6 +81,29 @@
 		assertEquals(TEXT, text(box, 60));
 		// "extraordinarily" cannot share a 60 px line, so it stands alone, just before "fast".
 		assertEquals("extraordinarily", box.lines.elementAt(box.lines.size() - 2));
+	}
+
+	@Test
+	public void aTextThatFitsDoesNotScroll() {
+		MultiLineText box = new MultiLineText(SHORT, 225, 360, 0, 0);
+		assertEquals(SHORT, text(box, 225));
+		assertEquals(0, maxScroll(box, 360));
+		// Neither fifty drags up nor fifty drags down move a text shorter than its box.
+		drag(box, 100, 300, -100);
+		assertEquals(0, box.scroll);
+		drag(box, 100, 20, 100);
+		assertEquals(0, box.scroll);
+	}
+
+	@Test
+	public void aWordWiderThanTheBoxIsNeverSplit() {
+		MultiLineText box = new MultiLineText(LONG, 10, 40, 0, 0);
+		// Both words are wider than 10 px, so each stands whole on its own line, with no empty
+		// line before the first.
+		assertEquals(LONG, text(box, 10));
+		assertEquals(2, box.lines.size());
+		assertEquals("extraordinarily", box.lines.elementAt(0));
+		assertEquals("fast", box.lines.elementAt(1));
 	}
 
 	@Test
@@ -94,5 +126,24 @@
 		box.setDraggeable(false);
 		drag(box, 20, 49, -39);
 		assertEquals(0, box.scroll);
+		// setDraggeable(true) restores dragging: the opening drag from y 40 to 30 raises scroll by
+		// 10 again.
+		box.setDraggeable(true);
+		box.pointerPressed(20, 40);
+		box.pointerDragged(20, 30);
+		assertEquals(10, box.scroll);
+	}
+
+	@Test
+	public void aDragAboveOrBelowTheBoxIsIgnored() {
+		MultiLineText box = new MultiLineText(TEXT, 60, 40, 10, 10);
+		// The box spans y 10 to 49; dragging up from y 9 to 4, above it, leaves scroll at 0.
+		drag(box, 20, 9, -5);
+		assertEquals(0, box.scroll);
+		drag(box, 20, 49, -39);
+		assertEquals(maxScroll(box, 40), box.scroll);
+		// Dragging down from y 55 to 94, below the box, leaves scroll at the bottom.
+		drag(box, 20, 55, 39);
+		assertEquals(maxScroll(box, 40), box.scroll);
 	}
 }
